The "added" confirmation screen always shows the invite row, even when no usable phone number came with it. If the inphone extra is missing, blank, non-numeric or negative, tapping invite shares with 0, or with a negative number. That is an invite to nobody.

The invite should only be offered when a real, positive phone number arrived. Otherwise the row should not appear, and a tap should never share a meaningless number. A number with stray spaces around it should still count as valid. The title, the page logs and the finish button should work as they do today.

Today `initViews` reads three extras in one try block. `homeId` and `remark` come first. Then `inPhone` is set from `Long.valueOf` on the inphone string. A comment there says the parse runs last so that a failure leaves the other two already set. If it throws, the catch logs the exception and `inPhone` keeps its default of 0. Whatever happens, the invite row `wechatInviteLayout` stays visible. In `onClick`, a tap on `R.id.layout_wechat_invite` passes `inPhone` straight to `ShareManager.getInstance().shareWithFlag` and then logs the click.

The gap is that the screen offers an invite it cannot really make. A missing extra gives 0. So does an empty string, and so does anything with spaces around it, because `Long.valueOf` does not trim. A string such as "-5" parses without error and is shared as -5. In each case the user still sees the invite row and can tap it. The share goes out with a number that names no one, and a share click is still logged.

I want the screen to decide once whether it has a usable number, and to follow that decision in both places that care. Those places are the row's visibility and the click handler. I'll move the phone parsing into a small private helper that returns the parsed value. It returns 0 when the input is null, blank after trimming, not a number, or not positive. That keeps the field's existing meaning that 0 means no phone, so I don't need a second flag. The field comment only needs to gain "not positive" and mention that the row is hidden.

I could keep `Long.valueOf` in the shared try block and check the sign afterwards. But then an ordinary missing extra still runs through an exception and gets logged as if it were a fault. A dedicated helper handles null and blank as normal cases without throwing. It catches only `NumberFormatException` and logs that through `Logger.logException` in the file's usual way. The helper call stays inside the existing try, after `homeId` and `remark`. Any other failure from reading the intent is still caught and logged as before. I'll rewrite the ordering comment to match: the helper does not throw on bad numbers, so the two earlier extras are always read.

After the title is set, `initViews` will make `wechatInviteLayout` `View.VISIBLE` when `inPhone > 0` and `View.GONE` otherwise. `View` is already imported for the click listener, so no new import is needed. In `onClick`, the invite branch returns early when `inPhone <= 0`. In normal use the hidden row cannot be tapped, but the check means neither the share nor the btnshare log can fire with a bad number. The finish branch, the page-state logs and the title logic stay untouched.

Here are some concrete cases. With inphone "13800000000", both the old and new code give 13800000000, the row shows, and a tap shares that number. With inphone " 13800000000 ", the old code throws inside `Long.valueOf`, logs it and leaves 0, so a tap shares 0. The new code trims, parses 13800000000 and shows the row. With inphone "-5", the old code shares -5. The new code gets 0 and hides the row. With no inphone extra at all, the old code logs an exception and shares 0 on tap. The new code quietly returns 0, logs nothing, and hides the row.

A caller would notice a few differences. The invite row now disappears without a positive number. Padded numbers are accepted. A missing inphone extra no longer produces an exception log. Callers that pass a proper number see no difference. Elsewhere the program obtains the activity through a test helper, `Members.next(AddResultActivity.class)`. Nothing in that lookup depends on the parsing, so it still gets the same activity.

A test should check what `parseInPhone` returns for null, "", "   ", "abc", "0", "-5", " 13800000000 " and "13800000000". The first six should give 0, and the last two should give 13800000000. It should also check that starting the screen without inphone leaves the invite layout `GONE`, while starting it with a valid number leaves it `VISIBLE`. Finally, it should check that a forced click on the invite row with no number reaches neither the share manager nor the type 2 click log.

@@ -26,7 +26,8 @@
     private int homeId;
     private String remark;
     /**
-     * Parsed from the string extra inphone; stays 0 if the extra is missing or not a number.
+     * Parsed from the string extra inphone; stays 0 if the extra is missing, not a number or not
+     * positive, in which case the invite row is hidden.
      */
     private long inPhone;
 
@@ -45,15 +46,17 @@
             try {
                 homeId = getIntent().getIntExtra("homeid", -1);
                 remark = getIntent().getStringExtra("remark");
-                // Parsed last, so a failing parse leaves homeId and remark already set;
-                // Long.valueOf on a null or non-numeric string throws and lands in the catch.
-                inPhone = Long.valueOf(getIntent().getStringExtra("inphone"));
+                // parseInPhone does not throw on bad numbers, so homeId and remark are always read;
+                // a missing, non-numeric or non-positive value leaves inPhone at 0.
+                inPhone = parseInPhone(getIntent().getStringExtra("inphone"));
             } catch (Exception e) {
                 Logger.logException(AddResultActivity.class, e);
             }
         }
         // remark is null when the extra is absent, which leaves the title empty.
         headTitleTv.setText(remark);
+        // Without a usable phone number there is no one to invite, so the row is not offered.
+        wechatInviteLayout.setVisibility(inPhone > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +83,35 @@
         if (id == R.id.tv_add_finish) {
             backOrFinish();
         } else if (id == R.id.layout_wechat_invite) {
-            // Shares using the parsed phone number, which is 0 if parsing failed.
+            if (inPhone <= 0) {
+                // The row is hidden in this case; ignore a stray tap rather than share 0.
+                return;
+            }
+            // Shares using the parsed phone number, which is positive here.
             ShareManager.getInstance().shareWithFlag(v, 7
                     , inPhone, null, null, null, null, false);
             createStatusBarView(homeId);
+        }
+    }
+
+    /**
+     * Turns the inphone extra into a number, ignoring surrounding spaces. Returns 0 when the value
+     * is missing, blank, not a number or not positive, so 0 always means "no phone to invite".
+     */
+    private long parseInPhone(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Logger.logException(AddResultActivity.class, e);
+            return 0;
         }
     }
 
